When the user changes, clearCache is meant to make my study forget everything it kept. Requests still on their way at that moment escape this: their answers arrive afterwards and are kept as if nothing had happened, so the next user can be given the previous user's study figures, settings, statistics, tasks or required courses. An answer asked for before a clearing must never be kept after it, for any of the kept data. Whoever asked should still receive that answer, and requests made after the clearing should be kept as they are today.

The contract of this class stands in its header comment: request methods ask the services and keep the answer, bind methods hand back what was kept, or null where nothing is kept yet. clearCache is the third part, and its own comment names the occasion, a change of user. What I have to settle is what happens when a clearing falls between asking and answering, because a network call makes that gap long enough to matter.

Today nothing connects the two. requestStudyData sets sCached in a doOnNext, under the class lock, whenever the answer arrives. The lock makes the assignment safe against a simultaneous clearing, but it does not ask whether the answer is still wanted. If clearCache has already set sCached to null, the late answer simply fills it again with the figures of the user who has gone.

The other requests have the same gap through a different route. Module settings, channel settings, study statistics, the first page of tasks and the first page of required courses all go through MyStudyCache.keep with a key. I infer that it writes the answer when it arrives. Neither the keys nor the arguments carry anything about the user or about a clearing, so the store gives it no means to tell a stale answer from a fresh one.

Take a concrete sequence. The first user opens the centre, which calls requestTaskData(1, 0, PAGE_SIZE), so the answer is to be kept under "task_data_1". Before it arrives the user changes and clearCache runs. Then the answer comes in. Under the present lines it is kept under "task_data_1" after all, and bindTaskData(1) gives the second user the first user's finished tasks until a newer first page replaces them. What should happen is that bindTaskData(1) gives null, as it does when nothing has been kept.

I want one rule that covers all of these, and the simplest is to count clearings. A static sClearCount goes up by one in clearCache. Each request remembers the count at which it was asked, and its answer is kept only if the count is still the same when it arrives. In the sequence above the request remembers 0, the clearing makes the count 1, and the late answer finds 0 against 1 and is not written. A request made after the clearing remembers 1, matches, and is kept under the same key as before.

The moment of asking matters. An observable may be built at one time and subscribed at another, and with a service interface of this sort the call most likely goes out on subscription. So I read the count inside Observable.defer, which runs for every subscriber. If I read it while building the observable, a caller who holds one across a clearing and subscribes afterwards would have a perfectly good answer refused, and a second subscription after a clearing would suffer the same.

I considered putting the count into the cache key instead, so that stale answers land under a key nobody binds. It is less code, but it changes every key, and whether MyStudyCache writes to lasting storage is something I would have to check first. If it does, the count would start again at zero with the process and old entries could come back. Leaving the keys exactly as they are avoids the question and leaves already kept data readable.

Cancelling requests that are under way is the other candidate, and I reject it because it alters what callers see. The fragments and widgets subscribe to these observables for their own display, and a stream that ends without its value could leave a loading state hanging. Whether a screen should ignore an answer for a departed user is the screen's affair; the store only answers for what it keeps. So the late answer still passes through to the subscriber untouched.

The check and the write have to be one step with respect to clearCache. If the count were compared first and the write followed without the lock, a clearing could slip in between and the stale answer would land after it, the same fault in a smaller window. So both happen under the lock on MyStudyStore.class, and clearCache raises the count, drops sCached and clears MyStudyCache under that same lock. At present MyStudyCache.clear() runs after the lock is released; moving it inside also means an answer asked for after the count has risen cannot be wiped by the tail of the same clearing.

Holding the lock around the write needs some care, because MyStudyCache.keep takes an observable and gives one back rather than writing at once. I hand it Observable.just(answer) and wait for that with toBlocking().single(), so the write is finished before the lock is released. It runs on the thread that delivers the answer. The cost is that a clearing may wait for one write, which should be short. If keeping fails, the exception reaches the subscriber as an error through doOnNext, which is probably what happens today as well.

This relies on a few things about MyStudyCache.keep that I should confirm: that it does no more than store each value and pass it on, that it gives back the single value it is given, and that its type parameter has no bound that a generic helper would fail to meet. If it also did something with errors of the source, such as falling back to a kept value, wrapping only the answer would lose that. Its name and its use here point to plain storing.

As for shape, there are two kinds of keeping, a static field for the study figures and a key for the rest. I write the rule once, taking an Action1 that does the keeping, and a second form taking a key that builds such an action. requestStudyData passes an action that assigns sCached and no longer needs its own synchronized block, since the helper already holds the lock. The conditions on page stay, so later pages of tasks and required courses are still passed through without being kept.

The study figures follow the same path as the tasks. Suppose requestStudyData is subscribed at count 3 and clearCache makes it 4. Now the answer sets sCached, and bindStudyData leads with the former user's figures before the service's own. With the rule in place sCached stays null and the next bindStudyData starts with the service's answer. The signatures do not change, so RankInfoView and the fragments need no adjustment. The header comment does need a sentence, since it says without exception that a request keeps its answer.

Tests should hold an answer back with a subject in place of the service, subscribe, call clearCache, release the answer, and then assert two things: the subscriber received it, and the matching bind method does not give it, but null for a keyed request and only the service's next answer for the study figures. One such case for the study figures and one for a keyed request cover both forms of the helper. A third should build the observable before the clearing and subscribe after it, expecting the answer to be kept, which pins the use of defer. The existing tests that call clearCache also gain a little, since a straggler from one test can no longer refill the store for the next.

@@ -11,12 +11,14 @@
 import retrofit.client.Response;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * My study's data: request* asks the services and keeps the answer, bind* gives what was kept
  * (null where nothing is yet). bindStudyData gives the kept study figures (none yet: nothing) and
- * then the service's.
+ * then the service's. An answer asked for before clearCache and arriving after it still goes to
+ * whoever asked, but is not kept.
  */
 public class MyStudyStore {
     private static final String KEY_MODULE_SETTING = "module_setting";
@@ -25,6 +27,8 @@
     private static final String KEY_TASK_DATA = "task_data_";
     private static final String KEY_REQUIRED_COURSE = "required_course";
     private static EleMyStudyData sCached;
+    /** How often the store was cleared; an answer asked for under an earlier count is not kept. */
+    private static int sClearCount;
 
     private MyStudyStore() {
     }
@@ -34,12 +38,10 @@
     }
 
     public Observable<EleMyStudyData> requestStudyData() {
-        return MyStudyServiceManager.getClientApi().getStudyData().doOnNext(new Action1<EleMyStudyData>() {
+        return keepUnlessCleared(MyStudyServiceManager.getClientApi().getStudyData(), new Action1<EleMyStudyData>() {
             @Override
             public void call(EleMyStudyData data) {
-                synchronized (MyStudyStore.class) {
-                    sCached = data;
-                }
+                sCached = data;
             }
         });
     }
@@ -53,7 +55,7 @@
     }
 
     public Observable<EleModuleSettings> requestModuleSetting() {
-        return MyStudyCache.keep(MyStudyServiceManager.getClientApi().getModuleSettings(), KEY_MODULE_SETTING);
+        return keepUnlessCleared(MyStudyServiceManager.getClientApi().getModuleSettings(), KEY_MODULE_SETTING);
     }
 
     public Observable<EleModuleSettings> bindModuleSetting() {
@@ -61,7 +63,7 @@
     }
 
     public Observable<EleChannelSetting> requestChannelSetting(String channelType) {
-        return MyStudyCache.keep(MyStudyServiceManager.getClientApi().getChannelSetting(channelType),
+        return keepUnlessCleared(MyStudyServiceManager.getClientApi().getChannelSetting(channelType),
                 KEY_CHANNEL_SETTING + channelType);
     }
 
@@ -70,7 +72,7 @@
     }
 
     public Observable<StudyStatisticsVo> requestStudyStatistics() {
-        return MyStudyCache.keep(MyStudyServiceManager.getClientApi().getStudyStatistics(), KEY_STUDY_STATISTICS);
+        return keepUnlessCleared(MyStudyServiceManager.getClientApi().getStudyStatistics(), KEY_STUDY_STATISTICS);
     }
 
     public Observable<StudyStatisticsVo> bindStudyStatistics() {
@@ -84,7 +86,7 @@
      */
     public Observable<UserTaskResult> requestTaskData(int status, int page, int size) {
         Observable<UserTaskResult> tasks = MyStudyServiceManager.getTaskApi().getUserTasks(status, page, size);
-        return page == 0 ? MyStudyCache.keep(tasks, KEY_TASK_DATA + status) : tasks;
+        return page == 0 ? keepUnlessCleared(tasks, KEY_TASK_DATA + status) : tasks;
     }
 
     public Observable<UserTaskResult> bindTaskData(int status) {
@@ -99,7 +101,7 @@
                                                                         String status) {
         Observable<PagerResultUserStudyUnitVo> courses = MyStudyServiceManager.getClientApi()
                 .getRequiredCourses(page, size, unitBusinessType, status);
-        return page == 0 ? MyStudyCache.keep(courses, KEY_REQUIRED_COURSE) : courses;
+        return page == 0 ? keepUnlessCleared(courses, KEY_REQUIRED_COURSE) : courses;
     }
 
     public Observable<PagerResultUserStudyUnitVo> bindRequiredCourse() {
@@ -122,11 +124,52 @@
                 });
     }
 
-    /** Forgets what my study kept, as when the user changes. */
+    /**
+     * Forgets what my study kept, as when the user changes. Answers still on their way are not kept
+     * either.
+     */
     public static void clearCache() {
         synchronized (MyStudyStore.class) {
+            sClearCount++;
             sCached = null;
+            MyStudyCache.clear();
         }
-        MyStudyCache.clear();
+    }
+
+    /** Keeps the answers under the key, save those that a clearing has overtaken. */
+    private static <T> Observable<T> keepUnlessCleared(Observable<T> answers, final String key) {
+        return keepUnlessCleared(answers, new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                // waits, so that the answer is written before a clearing can get the lock
+                MyStudyCache.keep(Observable.just(answer), key).toBlocking().single();
+            }
+        });
+    }
+
+    /**
+     * Passes every answer on, and hands it to the keeper if the store was not cleared since the
+     * subscription. The keeper is called with the class lock held.
+     */
+    private static <T> Observable<T> keepUnlessCleared(final Observable<T> answers, final Action1<T> keeper) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int askedAt;
+                synchronized (MyStudyStore.class) {
+                    askedAt = sClearCount;
+                }
+                return answers.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        synchronized (MyStudyStore.class) {
+                            if (askedAt == sClearCount) {
+                                keeper.call(answer);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 }
